Clearing the password on the generator screen is final: one mistaken tap and the shown password is gone from it. The view model should let the screen bring back the password that was just cleared, with its strength, as long as no newer password has taken its place.

Today clearPassword sends an empty GeneratedPassword with PasswordStrengthLevel.EMPTY to passwordData and assigns an equal one to currentPassword. The old value of currentPassword is overwritten without being kept anywhere in the view model, so the screen has nothing to go back to. The password text is probably still in the history, but picking it out there is a detour for undoing a single tap.

I keep the cleared GeneratedPassword in a private property and add restoreClearedPassword, which hands it to publishPassword. Keeping the whole object means its strength level comes back with it and needs no recalculation. Using publishPassword rather than assigning passwordData and currentPassword separately should keep the two in step. Generating again is no substitute, because it would give a different password. The method returns a Boolean so that a screen can tell whether anything was restored. Wiring a control to it belongs to the fragments and is a separate step.

Two cases need care. Clearing twice must not replace the kept password with the empty one, so clearPassword only remembers a non-empty currentPassword. A newer password must not be overwritten either, so the restore does nothing while currentPassword holds text. A successful restore also drops the kept reference, so the password is not held longer than needed.

Take currentPassword with the text "k7#Qz". After clearPassword the screen shows an empty string, and at present that is the end of it. With the new method, restoreClearedPassword publishes "k7#Qz" with its original level and returns true, even if clearPassword ran twice. If "m2!Xw" is published after the clear, the call returns false and "m2!Xw" stays. Tests should pin down both sequences, a restore with nothing cleared, and a second restore straight after a successful one; the last two return false.

@@ -67,6 +67,11 @@
         private set
 
     /**
+     * The last non-empty password removed by clearPassword, kept so that it can be restored.
+     */
+    private var clearedPassword: GeneratedPassword? = null
+
+    /**
      * Holds the pending debounced special-symbols update so that a newer edit can cancel it.
      */
     private var specialSymbolsJob: Job? = null
@@ -265,9 +270,13 @@
 
     /**
      * The screen and currentPassword both become an empty password with EMPTY strength, as two
-     * separate but equal instances.
+     * separate but equal instances. The removed password is kept for restoreClearedPassword.
      */
     fun clearPassword() {
+        // Clearing an already empty screen must not overwrite the password kept earlier.
+        if (!currentPassword?.password.isNullOrEmpty()) {
+            clearedPassword = currentPassword
+        }
         passwordData.value = GeneratedPassword(
                 "",
                 PasswordStrengthLevel.EMPTY
@@ -276,6 +285,20 @@
                 "",
                 PasswordStrengthLevel.EMPTY
         )
+    }
+
+    /**
+     * Undoes clearPassword. Returns false and publishes nothing when there is no cleared password
+     * or when a non-empty password is currently shown.
+     */
+    fun restoreClearedPassword(): Boolean {
+        val restored = clearedPassword
+        if (restored == null || !currentPassword?.password.isNullOrEmpty()) {
+            return false
+        }
+        clearedPassword = null
+        publishPassword(restored)
+        return true
     }
 
     fun resetGenerator() {
